The paged token registry is the only total-per-account view with a page window, and it offers no way to ask about one account. A client that wants a single account's holding of a token has to walk pages in address order until that address turns up, or reach the end to learn that it is absent. Please offer GET /token-types/:symbol/registry/account, taking an accountAddress, which answers with that account's one total, rounded exactly as the paged registry rounds it. An account with no recorded events should get a zero amount, not an error. Existing endpoints must answer as before.

The paged registry runs a JPA query over PersistentTokenRegistry that filters on the token symbol alone, groups by account address and orders by address. Each row carries the address, the sum of the amounts and the largest exponent, and the mapping step turns it into a TokenAmountAccount. The only things a caller can vary are the symbol and the page window, so the question of what one account holds has no direct answer there.

The cost shows with a concrete case. Say a token has many holders and the address of interest is the 45th in order. With a page size of 20, page 1 starts at row 0, page 2 at row 20 and page 3 at row 40, so the client makes three requests and throws away everything but one entry. If the address has no events at all, it has to read every page before it can conclude that. The database can answer both cases with one extra condition on the address.

I want a separate route next to the paged one, not an optional address filter on getTokenRegistryPaged. That method probably overrides a declaration in TokenTypesAPI, so its parameters are not mine to change from here, and a page window makes no sense for a result of at most one entry. The new method, getTokenRegistryAccount, is therefore a plain public method on the service, published through the REST configuration. Code that holds only the interface cannot call it until the interface declares it too; that can follow separately, and the HTTP route does not depend on it.

The path names only the symbol, and the address comes in as accountAddress. The paged registry already works like this: page and pageSize reach its query although its path has no segment for them, so they are probably bound by name from the query string. Following that pattern also avoids putting an address into a path segment, where characters in it could need awkward escaping. The binding still has to be checked against a running REST server, for the new parameter as much as for the route itself.

The two answers must agree, and that decides how I share code. The rows are read by position, so the select list and the code that destructures it belong together. I move the select and the symbol condition into one constant, REGISTRY_TOTALS, and the row conversion into registryEntry. The paged query appends the same grouping and ordering it has now, which yields the same query text as before, and the conversion keeps the HALF_EVEN rounding and toPlainString. Writing a second copy of both would be shorter to review, but a later change to rounding could then reach one endpoint and miss the other.

Take an account with two events for a symbol, 5.25 recorded at exponent 2 and -1.5 recorded at exponent 1. The present paged query sums them to 3.75, takes 2 as the largest exponent and hands "3.75" to createTokenAmountAccount. After the change the paged registry gives the same entry, and the account lookup gives it too, because it runs the same aggregates restricted to that address and passes the row through the same conversion. A sum of 1.005 at exponent 2 likewise becomes "1.00" in both places.

The empty case needs a decision. Leaving out GROUP BY would look simpler for one account, but then the aggregates produce a single row of nulls when nothing matches, and the cast to BigDecimal would fail. With the grouping kept, no match means no row, and firstOrNull lets me fall back to an entry with the amount "0". That is an honest total, since an account without events has moved nothing. The fallback has no recorded exponent to work from, so it is a bare "0" and not "0.00"; an account whose events cancel out at exponent 2 does get "0.00". A client should compare these as numbers.

One consequence is worth stating in the KDoc: a symbol with no registry events gives zero as well, so the lookup cannot tell a mistyped symbol from an unused account. The paged registry has the same limit, since it simply returns an empty list for such a symbol. Telling them apart would need a look at the token types themselves, which is a different question from the one being asked here. The address is compared for equality, with no prefix or pattern matching.

A test should record events for two accounts under one symbol, with differing exponents, and check that the lookup for each equals its entry in the paged registry. It should also record the same account under a second symbol, to pin down that both conditions apply, and ask for an unknown address to get "0" with that address echoed back. Running the paged registry across a page boundary before and after would confirm that the shared constant leaves its order and contents alone.

@@ -2,7 +2,8 @@
  * Serves token-type operations over the node's REST server. Create and update start their Sender
  * flows and answer with the one TokenTypeState in the finished transaction. The paged listing
  * reads the vault helper. The paged registry totals registry events per account with a JPA query,
- * rounded to the largest recorded exponent.
+ * rounded to the largest recorded exponent. The account lookup gives the same total for a single
+ * address.
  */
 package io.symeza.workflows.api
 
@@ -20,6 +21,11 @@
 import net.corda.core.node.AppServiceHub
 import net.corda.core.transactions.SignedTransaction
 
+/** Selects address, net sum and largest exponent, in the order registryEntry reads them. */
+private const val REGISTRY_TOTALS =
+    "SELECT r.accountAddress, SUM(r.amount), MAX(r.exponent) FROM PersistentTokenRegistry r " +
+        "WHERE r.tokenTypeSymbol = :symbol"
+
 /** [TokenTypesAPI] on the node's REST server: every path needs the login's token. */
 class TokenTypesService(private val serviceHub: AppServiceHub) : TokenTypesAPI, ConfigurableBraidService {
 
@@ -33,6 +39,7 @@
                     get("/token-types/paged", ::listTokenTypesPaged)
                     get("/token-types/:symbol/registry", ::getTokenRegistry)
                     get("/token-types/:symbol/registry/paged", ::getTokenRegistryPaged)
+                    get("/token-types/:symbol/registry/account", ::getTokenRegistryAccount)
                 }
             }
         }
@@ -61,21 +68,34 @@
             // result, which JPA rejects with IllegalArgumentException. Grouping and ordering by
             // address give each account one row, in a fixed order across pages.
             createQuery(
-                "SELECT r.accountAddress, SUM(r.amount), MAX(r.exponent) FROM PersistentTokenRegistry r " +
-                    "WHERE r.tokenTypeSymbol = :symbol GROUP BY r.accountAddress ORDER BY r.accountAddress",
+                "$REGISTRY_TOTALS GROUP BY r.accountAddress ORDER BY r.accountAddress",
                 Array<Any>::class.java
             )
                 .setParameter("symbol", symbol)
                 .setFirstResult((page - 1) * pageSize)
                 .setMaxResults(pageSize)
                 .resultList
-                .map { (account, sum, exponent) ->
-                    val amount = (sum as BigDecimal).setScale(exponent as Int, RoundingMode.HALF_EVEN)
-                    // Rounding is HALF_EVEN, so a sum of 1.005 at exponent 2 becomes 1.00.
-                    // toPlainString avoids exponent notation: 0.0000001 at exponent 8 prints as
-                    // 0.00000010 rather than 1.0E-7.
-                    createTokenAmountAccount(symbol, amount.toPlainString(), account as String)
-                }
+                .map { row -> registryEntry(symbol, row) }
+        })
+
+    /**
+     * The registry entry of one account, with the same total as in the paged registry. An account
+     * without events for the symbol gets the amount 0, and so does any account when the symbol
+     * itself has no events.
+     */
+    fun getTokenRegistryAccount(symbol: String, accountAddress: String): Future<TokenAmountAccount> =
+        Future.succeededFuture(serviceHub.withEntityManager {
+            // Grouping by address gives no row when nothing matches; without it the aggregates
+            // would give one row of nulls.
+            createQuery(
+                "$REGISTRY_TOTALS AND r.accountAddress = :accountAddress GROUP BY r.accountAddress",
+                Array<Any>::class.java
+            )
+                .setParameter("symbol", symbol)
+                .setParameter("accountAddress", accountAddress)
+                .resultList
+                .map { row -> registryEntry(symbol, row) }
+                .firstOrNull() ?: createTokenAmountAccount(symbol, "0", accountAddress)
         })
 
     /**
@@ -83,4 +103,14 @@
      * create and update fail in either case.
      */
     private fun tokenType(stx: SignedTransaction) = stx.tx.outputsOfType(TokenTypeState::class.java).single()
+
+    /** Turns one row of a [REGISTRY_TOTALS] query into the account's entry. */
+    private fun registryEntry(symbol: String, row: Array<Any>): TokenAmountAccount {
+        val (account, sum, exponent) = row
+        // Rounding is HALF_EVEN, so a sum of 1.005 at exponent 2 becomes 1.00.
+        val amount = (sum as BigDecimal).setScale(exponent as Int, RoundingMode.HALF_EVEN)
+        // toPlainString avoids exponent notation: 0.0000001 at exponent 8 prints as
+        // 0.00000010 rather than 1.0E-7.
+        return createTokenAmountAccount(symbol, amount.toPlainString(), account as String)
+    }
 }
